The order bean keeps two parallel sets of shipping details: one for the original delivery (courier company, waybill number, recipient, region, address, phone, trace list) and one for the after-sale return, stored in the fields ending in "Sale". Every screen has to pick the right field for each value by hand. That is repetitive, and it is easy to pair a return waybill with the original courier by mistake. We want one way to ask the bean for a given shipping detail of either leg, so that a view that serves both legs can read a consistent set of values. Existing getters must behave exactly as today.

The bean stores every shipping-related value twice. There is compname and compnameSale, postcompid and postcompidSale, postorder and postorderSale, recipients and recipientsSale, residence and residenceSale, addr and addrSale, addrMobileno and addrMobilenoSale, and traceList and traceSaleList. Each of these has its own plain getter, which returns the field reference as it is. Nothing in the bean links the two members of a pair, so the choice between them is left to every caller.

The two order detail activities show how that choice spreads. The buyer screen reads getAddrSale, getCompnameSale and getAddrMobilenoSale. The seller screen reads getAddr, getAddrMobileno and getCompname. Any widget that can show either leg needs the same ternary repeated for each field. Each repetition is a chance to mix the legs, for example by showing compname beside postorderSale, and the result still compiles and runs without any sign of the mistake.

What I want is a small set of selectors on the bean itself. Each takes a boolean that says whether the after-sale leg is meant and returns the matching field of the pair. The bean already owns the pairing implicitly through its field names, so this is the natural place to make it explicit. The selectors are overloads of the existing getter names: getAddr(boolean), getAddrMobileno(boolean), getCompname(boolean), getPostcompid(boolean), getPostorder(boolean), getRecipients(boolean), getResidence(boolean) and getTraceList(boolean). A reader who knows getCompname() finds getCompname(true) right beside it and understands it without a new vocabulary.

I considered an enum for the leg instead of a boolean. It would read slightly better at call sites, but it adds a type for a choice that has only two values and that the field names already express as "with or without Sale". I also considered grouping each leg into a nested object. That would change the field layout, which JSON mapping and the parcel sequence both rely on, so it is out of the question. The selectors leave every field, every existing getter and setter, and writeToParcel and the Parcel constructor exactly as they are.

Each selector is a single conditional expression: when afterSale is true it returns the Sale field, otherwise the plain field. There is no trimming, defaulting or copying, so a selector behaves exactly like the getter it delegates to. A null field comes back as null, and a blank string comes back blank. That keeps the new methods consistent with the rest of the bean, whose getters hand out stored references without validation. Callers that already wrap results in AppUtils.trimSafe or TextUtils.isEmpty can keep doing so.

I limit the selectors to the pairs that describe the shipment itself: the courier, waybill, recipient, region, address, phone and trace list. Time pairs such as sendTime and sendTimeSale, or handleTime and handleTimeSale, also exist. But they describe when steps of the order happened rather than where goods go, and the screens treat them differently, so I leave them alone for now. addrno has no Sale counterpart and gets no selector.

For getTraceList(boolean), the result is the stored list reference, as with the plain list getters. Changing the returned list changes the bean and the next parcel write, and after unparcelling a list that was written as null the selector returns null. I state that in its comment so nobody assumes an empty list.

A worked example: an order has compname "SF" and compnameSale "YTO", postorder "A100" and postorderSale "B200". Today a return-shipment view must call getCompnameSale() and getPostorderSale() and gets "YTO" and "B200". With the selectors, getCompname(true) and getPostorder(true) give "YTO" and "B200", and getCompname(false) and getPostorder(false) give "SF" and "A100". Those values are identical to what getCompnameSale(), getPostorderSale(), getCompname() and getPostorder() return. A second case is an order with no return yet: addrSale is null and addr is "Room 3". getAddr(true) returns null and getAddr(false) returns "Room 3", exactly what getAddrSale() and getAddr() return today.

Overloading a getter name with a parameter does not disturb JSON libraries that look for bean getters, because those consider only parameterless get methods. Field-based mapping is not affected either. No existing caller changes: every line that calls getAddrSale, getCompname, getAttachments and the rest still compiles and gets the same value. The class's own description of getters still holds, because the selectors also return references directly with no copying or validation.

A test should build a bean with distinct values in every paired field and assert that each selector returns the Sale value for true and the plain value for false. It should set one side of a pair to null and check that null passes through unchanged. For getTraceList(true) and getTraceList(false), it should check identity, not just equality, against traceSaleList and traceList, so that an accidental defensive copy would be caught. A parcel round trip followed by the same selector checks would confirm that the selectors read the fields in the same state the parcel constructor restores.

@@ -239,6 +239,21 @@
         return addrSale;
     }
 
+    /**
+     * Returns addrSale for the after-sale return leg and addr for the original delivery, so a view
+     * serving either leg reads the matching address with one call.
+     */
+    public String getAddr(boolean afterSale) {
+        return afterSale ? addrSale : addr;
+    }
+
+    /**
+     * Returns addrMobilenoSale when afterSale is true and addrMobileno otherwise.
+     */
+    public String getAddrMobileno(boolean afterSale) {
+        return afterSale ? addrMobilenoSale : addrMobileno;
+    }
+
     public String getAddrno() {
         return addrno;
     }
@@ -280,6 +295,13 @@
         return compnameSale;
     }
 
+    /**
+     * Returns compnameSale when afterSale is true and compname otherwise.
+     */
+    public String getCompname(boolean afterSale) {
+        return afterSale ? compnameSale : compname;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -395,6 +417,21 @@
         return postorderSale;
     }
 
+    /**
+     * Returns postcompidSale when afterSale is true and postcompid otherwise.
+     */
+    public String getPostcompid(boolean afterSale) {
+        return afterSale ? postcompidSale : postcompid;
+    }
+
+    /**
+     * Returns postorderSale when afterSale is true and postorder otherwise, keeping the waybill on
+     * the same leg as getCompname(boolean) and getPostcompid(boolean).
+     */
+    public String getPostorder(boolean afterSale) {
+        return afterSale ? postorderSale : postorder;
+    }
+
     public String getPrepayId() {
         return prepayId;
     }
@@ -443,6 +480,20 @@
         return residenceSale;
     }
 
+    /**
+     * Returns recipientsSale when afterSale is true and recipients otherwise.
+     */
+    public String getRecipients(boolean afterSale) {
+        return afterSale ? recipientsSale : recipients;
+    }
+
+    /**
+     * Returns residenceSale when afterSale is true and residence otherwise.
+     */
+    public String getResidence(boolean afterSale) {
+        return afterSale ? residenceSale : residence;
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -510,6 +561,14 @@
      */
     public List<TraceBean> getTraceSaleList() {
         return traceSaleList;
+    }
+
+    /**
+     * Returns traceSaleList when afterSale is true and traceList otherwise. Like the plain getters
+     * it hands out the stored reference, which may be null after unparcelling.
+     */
+    public List<TraceBean> getTraceList(boolean afterSale) {
+        return afterSale ? traceSaleList : traceList;
     }
 
     public String getTradeNo() {
